The forgotten-password tests stop short in two places. After the too-short password "abc12" is refused, nothing checks that the same screen still saves a long enough password, and signs in with it. Nothing covers a user who resets twice in a row either, where only the last password should sign in. Each new case would also have to repeat the whole walk from code to saved password to sign-in, which the first test spells out inline. Please cover both cases and share that walk between the tests. The comments about which test changes the password must stay true.

The first test drives the whole happy path inline. It types the number, asks `Fingers.smsCode` for the code the cloud logged, types it and taps ok. It then checks for `SetNewPwdActivity` with the number carried over, types "secret2" and taps save. It expects `LoginActivity` with the `msg_setnewpwd_suc` toast and the number prefilled. Finally it signs in, reaches `GwManagerActivity`, and compares the stored password with `CommonUtils.encryptMD5("secret2")`. That is a fixed sequence of checks, and any new case that ends in a saved password needs all of them again.

The second test is where the gap shows. It refuses an unknown number, refuses a wrong code, then types "abc12" and checks the `msg_pwd_length_less` toast and the cleared field. There it ends. A screen that refuses "abc12" and is then stuck, or one that accepts nothing at all, would still pass. The natural next step for a user is to type a longer password on that same screen, and that step is untested. The second test also moves to the new-password screen with `Phone.next(5)` without checking its type or the carried-over number. The first test does check both.

The other missing case is a second reset. The test class creates the account once, and every test shares one cloud. Nothing checks that a reset after an earlier reset takes effect, so that the password set last is the one that signs in. That is probably the most realistic follow-up for a user who resets, forgets again and resets again.

I want the fixed sequence in three small static helpers next to `forgetScreen`, in its style. The first goes from the forgot-password screen and a number to the new-password screen, with the type and carried-number checks. The second saves a password and returns the sign-in screen, after checking the success toast and the prefilled number. The third signs in and checks that the stored password is the MD5 of the given one. The first test then becomes three calls and keeps every assertion it has today. The comments that explain the checks move into the helpers' doc comments so they stay next to the lines they describe.

I considered keeping the first test inline and copying its tail into the new cases instead. That would triple roughly twenty lines of identical assertions. It would also let the copies drift, for instance if one of them forgot the prefilled-number check. I also considered one helper that does everything from number to signed-in. The second test cannot use that, because it has to stop between the code screen and the save to probe the wrong code and the short password. Three helpers split exactly where the tests need to branch.

For the second test, after the refused "abc12" and the empty-field check, it saves "secret3" on the same `set` activity through the save helper and then signs in with it. Take the input "abc12": today the test ends with the field at "". With the new lines, the test goes on to type "secret3". It must reach `LoginActivity` with the success toast and "13800138000" filled in, then `GwManagerActivity`. The stored password must equal `CommonUtils.encryptMD5("secret3")`. I also add the `SetNewPwdActivity` type check and the carried-number check right after `Phone.next(5)`, which only sharpens the test. The wrong-code part stays as it is, because it has to type a wrong code before the right one, so it cannot go through the helper.

The third test resets to "secret4" through the helpers and then opens a fresh forgot-password screen through `forgetScreen()`. It resets again to "secret5" and signs in. The final assertion is that the stored password is the MD5 of "secret5", not of "secret4". I use distinct passwords in every test, so a leftover from another test cannot make an assertion pass by accident.

Sharing the cloud now matters more. Today the field comment says the first test changes the password to secret2 and the second never signs in, so it does not depend on the current password. With the new lines, three tests sign in. Each of them sets the password it signs in with right before signing in, so none depends on what another test left behind. JUnit does not promise source order either, and this design does not need it. The comment has to say that, and the class header must describe the three tests instead of two.

One assumption needs care. The new lines ask the cloud for several codes for the same number within one class, two in the third test's path alone and four counting the other tests. The existing tests already do this twice across the class. `Fingers.smsCode` probably reads the code logged for the latest request rather than the first one ever logged, since otherwise the second existing test could already pick up a stale code. If it turned out otherwise, the third test would fail at the code screen, not pass wrongly, so the risk is a loud failure and not a false pass.

Another edge is whether the cloud throttles repeated code requests for the same number. The waiting in `smsCode` is about the button on one screen, and each reset here opens a new `ForgetPwdActivity` through `forgetScreen()`. Any cloud-side limit still has to be checked against the Lan cloud's behaviour. The helpers pass `Phone.next` the same waits as the current lines: five for the new-password screen, ten for sign-in and for the gateway manager.

The helpers are static and package-visible like `forgetScreen`, so other tests in the package could later reuse them, the way this class already reuses `LoginTest.loginScreen()`. No existing name changes. Both existing test methods keep their names. The second one still fits its name, and the added save only extends it past the point where it stopped.

What the tests now pin down is this. A refused short password leaves the screen usable, and a longer one then saves and signs in. A second reset replaces the first, and the happy path keeps all its present checks. Every assertion that exists today is still made with the same expected values, now through the helpers where the sequence is shared.

@@ -1,8 +1,10 @@
 /*
  * Checks the forgotten-password flow, reached from the sign-in screen's link, against a Lan cloud.
  * The cloud holds the account 13800138000 with password secret1, created once for the class. One
- * test reads the SMS code from the cloud, sets secret2 and signs in with it. The other covers an
- * unknown number, a wrong code and a new password that is too short.
+ * test reads the SMS code from the cloud, sets secret2 and signs in with it. Another covers an
+ * unknown number, a wrong code and a new password that is too short, then saves secret3 and signs
+ * in with it. A third resets twice in a row and checks that the password set last is the one that
+ * signs in.
  */
 package com.h3c.shome.app;
 
@@ -35,8 +37,8 @@
 public class ForgetPwdTest {
 
     /**
-     * Shared by both tests. The first test changes the password to secret2; the second never signs
-     * in, so it doesn't depend on which password is current.
+     * Shared by all tests. Every test that signs in first sets the password it signs in with, so no
+     * test depends on which password is current or on the order the tests run in.
      */
     static Lan cloud;
 
@@ -62,33 +64,54 @@
         return forget;
     }
 
-    @Test
-    public void aCodeBySmsLetsTheUserSetANewPasswordWhichThenSignsIn() throws Exception {
-        Activity forget = forgetScreen();
-        type(forget, R.id.forgetpwd_et_username, "13800138000");
+    /**
+     * Types the number on the forgot-password screen, types the real code the cloud logged for it
+     * and returns the new-password screen that follows.
+     */
+    static Activity setScreen(Activity forget, String number) throws Exception {
+        type(forget, R.id.forgetpwd_et_username, number);
         // smsCode waits for the button to stop taking taps, then reads the six-digit code the
         // cloud logged for this number.
-        String code = Fingers.smsCode(cloud, forget, R.id.forgetpwd_btn_authcode, "13800138000");
+        String code = Fingers.smsCode(cloud, forget, R.id.forgetpwd_btn_authcode, number);
         type(forget, R.id.forgetpwd_et_authcode, code);
         tap(forget, R.id.forgetpwd_btn_ok);
         Activity set = Phone.next(5);
         assertTrue(set instanceof SetNewPwdActivity);
         // The new-password screen carries over the number typed on the previous screen.
-        assertEquals("13800138000", ((TextView) set.findViewById(R.id.setnewpwd_tv_username)).getText().toString());
+        assertEquals(number, ((TextView) set.findViewById(R.id.setnewpwd_tv_username)).getText().toString());
+        return set;
+    }
 
-        type(set, R.id.setnewpwd_et_usernewpwd, "secret2");
+    /**
+     * Saves the password on the new-password screen. The app must return to sign-in with the
+     * success toast and the number already filled in; that sign-in screen is returned.
+     */
+    static Activity save(Activity set, String number, String password) throws Exception {
+        type(set, R.id.setnewpwd_et_usernewpwd, password);
         tap(set, R.id.setnewpwd_btn_ok);
-        // After saving, the app must return to sign-in with the success toast and the number
-        // already filled in.
         Activity login = Phone.next(10);
         assertTrue(login instanceof LoginActivity);
         assertEquals(set.getString(R.string.msg_setnewpwd_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals("13800138000", ((EditText) login.findViewById(R.id.login_et_username)).getText().toString());
+        assertEquals(number, ((EditText) login.findViewById(R.id.login_et_username)).getText().toString());
+        return login;
+    }
+
+    /**
+     * Signs in from the sign-in screen. It must reach the gateway manager, and the stored password
+     * must be the encrypted form of the given one.
+     */
+    static void signIn(Activity login, String password) throws Exception {
         tap(login, R.id.login_btn_login);
         assertTrue(Phone.next(10) instanceof GwManagerActivity);
-        // Signing in reaches the gateway manager, and the stored password is the encrypted
-        // secret2, not secret1.
-        assertEquals(CommonUtils.encryptMD5("secret2"), CommonUtils.getLastLoginUser().getUserPassword());
+        assertEquals(CommonUtils.encryptMD5(password), CommonUtils.getLastLoginUser().getUserPassword());
+    }
+
+    @Test
+    public void aCodeBySmsLetsTheUserSetANewPasswordWhichThenSignsIn() throws Exception {
+        Activity set = setScreen(forgetScreen(), "13800138000");
+        Activity login = save(set, "13800138000", "secret2");
+        // The stored password is the encrypted secret2, not secret1.
+        signIn(login, "secret2");
     }
 
     @Test
@@ -108,11 +131,27 @@
         type(forget, R.id.forgetpwd_et_authcode, code);
         tap(forget, R.id.forgetpwd_btn_ok);
         Activity set = Phone.next(5);
+        assertTrue(set instanceof SetNewPwdActivity);
+        assertEquals("13800138000", ((TextView) set.findViewById(R.id.setnewpwd_tv_username)).getText().toString());
 
         type(set, R.id.setnewpwd_et_usernewpwd, "abc12");
         // abc12 has five characters and is refused, and the field is cleared so the user must type
         // it again.
         assertEquals(set.getString(R.string.msg_pwd_length_less), tapForToast(set, R.id.setnewpwd_btn_ok));
         assertEquals("", ((EditText) set.findViewById(R.id.setnewpwd_et_usernewpwd)).getText().toString());
+
+        // The refusal leaves the screen usable: a long enough password typed on it is saved and
+        // then signs in.
+        Activity login = save(set, "13800138000", "secret3");
+        signIn(login, "secret3");
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() throws Exception {
+        save(setScreen(forgetScreen(), "13800138000"), "13800138000", "secret4");
+        // Each reset asks for its own code on a fresh forgot-password screen.
+        Activity login = save(setScreen(forgetScreen(), "13800138000"), "13800138000", "secret5");
+        // The stored password is the encrypted secret5, not the secret4 set just before.
+        signIn(login, "secret5");
     }
 }
